The remove-ads widget checks only prove that the expected parent anchors are set, never that the opposite ones are absent. An icon aligned to both the left and right edges (or top and bottom) would stretch across the screen and still pass. Placement is also only exercised once, inside the long purchase walk-through, and never after the icon has been hidden. I want the placement checks to require exactly one horizontal and one vertical anchor. I also want a separate case showing that the widget can be placed again after hiding, with fresh margins and no leftover anchors.

The purchase test does two jobs in one method. It drives the unpaid purchase through the bridge and the confirm and retry dialogs, and in the middle it places the remove-ads widget twice through `icon`. `icon` calls `showRemoveAdWiget` with a JSON layout, requires the root layout to hold exactly one child, and returns that child's `RelativeLayout.LayoutParams`. The test then compares the margins against the display metrics scaled from the game window and checks two rules on the params.

The first weakness is in those rule checks. After the left/top placement the test asserts that `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` are `RelativeLayout.TRUE`. After the right/bottom placement it asserts the same for `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. Nothing checks the other two verbs in either case. If the widget code reused one params object, or always added every rule, the left/top icon could also carry right and bottom anchors. A `RelativeLayout` child aligned to both left and right stretches between them, so a visibly broken icon would pass today. An unset rule in `getRules()` is 0, so the missing half of the check can be exact.

I'll put that in one helper that takes the params plus the expected horizontal and vertical verbs. It walks all four parent-edge verbs and expects `RelativeLayout.TRUE` for the two named ones and 0 for the other two. The message carries the verb number so a failure says which edge is wrong. Both existing pairs of rule assertions become one call each. This tightens the checks: every value asserted now is still asserted, and two more values per placement are pinned.

I could instead add two more `assertEquals(0, ...)` lines under each placement. That would be four near-identical lines per placement in two tests, easy to get out of step. The helper also states the rule "exactly one edge per axis" in one place.

The second gap is that placement only ever happens in a fixed sequence: left/top, then right/bottom replacing it, then hide at the very end. Nothing shows that hiding leaves the widget in a state where it can be shown again. It is plausible that the hide path drops or detaches the root layout, or leaves a stale child, so that a later show fails or stacks views. `icon` already requires exactly one child, so a new test that places, hides and places again gets the stacking check for free.

The new test also covers left/top placement at a ratio other than a half. Today left/top is tested only at 360 of 720 and 640 of 1280, and right/bottom only at tenths. Swapping them catches a formula that happens to be right only for a half. For example, subtracting from the window size instead of scaling gives the same answer at a half but not at a tenth. So the new test places from the left/top with 72 and 128 on a 720 by 1280 window. On a 1080 pixel wide screen the left margin should be 108, which is `dm.widthPixels / 10`. A left margin computed as (720 - 72) scaled would be 972, and the current assertions never look at that case. After hiding, it places from the right/bottom with 360 and 640 and expects halves, 540 on a 1080 pixel screen.

Rounding is a concern for any new ratio, since the expected values are integer divisions of the display metrics. I keep to halves and tenths because the existing test already relies on exactly those divisions for the same screen. A quarter of an odd-sized dimension could leave the widget code and the test rounding differently, which would make the test fragile for reasons that have nothing to do with placement.

Hiding currently ends the first test with two comments, a bridge call and an inline generic `field` read asserting zero children. The new test needs the same step twice, so I lift it into a small helper next to `icon`. The helper calls `hideRemoveAdWiget`, reads `removeAdrootLayout` by name and asserts it is empty, and the first test's final step uses it. The assertion is unchanged and only moves. The helper declares `throws Exception` like `icon`, since the bridge call probably throws a checked exception.

The new test calls `AppHarness.launch()` itself, as the existing one does, and relies on the class-level `@BeforeClass` server. It does not touch the purchase path or the bridge's evaluated-script list. That list is probably static and shared, which is one more reason the placement test should stay independent of it. The unpaid purchase flow, the callback string, the dialog texts and the remove-ads flag check stay exactly as they are.

One inference needs care. The strict anchor check assumes each placement builds fresh params, or at least clears the opposite rules. The comment in `icon` says a second placement replaces the first rather than adding to it, which makes fresh params likely. If the widget code instead reuses params across placements, the tightened check will expose that as a real defect, and exposing it is the point.

The header comment says what the file walks through. It gets a sentence saying the widget must carry exactly one horizontal and one vertical anchor, and that a separate case re-places it after hiding. That way the description still matches both tests.

@@ -2,7 +2,9 @@
  * Walks the remove-ads purchase flow while the billing side answers unpaid. The game's
  * purchaseIntentReq is answered with a callback script. The remove-ads widget is placed from
  * game-window coordinates scaled to the screen, and clicking it leads through the confirm dialog
- * to the retry dialog. The latestDialog helper is also used by RealNameChecksTest.
+ * to the retry dialog. The widget must carry exactly one horizontal and one vertical parent anchor,
+ * and a separate case places it again after it has been hidden. The latestDialog helper is also
+ * used by RealNameChecksTest.
  */
 package com.velsavex.brawlguns.applovin;
 
@@ -49,6 +51,25 @@
         return (RelativeLayout.LayoutParams) root.getChildAt(0).getLayoutParams();
     }
 
+    static void assertAnchoredTo(RelativeLayout.LayoutParams p, int horizontal, int vertical) {
+        // Exactly one horizontal and one vertical parent edge: the named ones are TRUE and the
+        // opposite ones unset, so the icon never stretches between two edges.
+        int[] rules = p.getRules();
+        for (int verb : new int[] {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM}) {
+            int expected = verb == horizontal || verb == vertical ? RelativeLayout.TRUE : 0;
+            assertEquals("rule " + verb, expected, rules[verb]);
+        }
+    }
+
+    static void hideIcon() throws Exception {
+        // hideRemoveAdWiget removes the icon: the root is read again by name and must have no
+        // children.
+        AppHarness.call("hideRemoveAdWiget");
+        RelativeLayout root = AppHarness.field(JNIHelper.class, "removeAdrootLayout");
+        assertEquals(0, root.getChildCount());
+    }
+
     @Test
     public void unpaidPurchasesFailAndTheWidgetScalesToTheScreen() throws Exception {
         AppHarness.launch();
@@ -67,16 +88,14 @@
         // example 540 on a 1080 px wide screen.
         assertEquals(dm.widthPixels / 2, p.leftMargin);
         assertEquals(dm.heightPixels / 2, p.topMargin);
-        assertEquals(RelativeLayout.TRUE, p.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
-        assertEquals(RelativeLayout.TRUE, p.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertAnchoredTo(p, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
         // ... or from the right/bottom when left/top are -1 (the icon replaces the old one)
         p = icon("{\"left\":-1,\"right\":72,\"top\":-1,\"bottom\":128,\"winSizeWidth\":720,\"winSizeHeight\":1280}");
         // 72 of 720 and 128 of 1280 are tenths, so the right and bottom margins are a tenth of the
         // screen's width and height.
         assertEquals(dm.widthPixels / 10, p.rightMargin);
         assertEquals(dm.heightPixels / 10, p.bottomMargin);
-        assertEquals(RelativeLayout.TRUE, p.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(RelativeLayout.TRUE, p.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertAnchoredTo(p, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // a click: the confirm dialog with the price; ClickSure buys, unpaid: the retry dialog
         assertTrue(AppHarness.click("ImageView"));
@@ -93,9 +112,27 @@
         // An unpaid purchase must leave the stored remove-ads flag false.
         assertFalse(LocalTools.getLocalDataBool("is_remove_ad"));
 
-        // hideRemoveAdWiget removes the icon
-        AppHarness.call("hideRemoveAdWiget");
-        // The root is read again by name, and after hiding it must have no children.
-        assertEquals(0, AppHarness.<RelativeLayout>field(JNIHelper.class, "removeAdrootLayout").getChildCount());
+        hideIcon();
+    }
+
+    @Test
+    public void theWidgetCanBePlacedAgainAfterItIsHidden() throws Exception {
+        AppHarness.launch();
+        DisplayMetrics dm = AppHarness.activity.getResources().getDisplayMetrics();
+
+        // from the left/top at a tenth of the game window, then hidden ...
+        RelativeLayout.LayoutParams p = icon("{\"left\":72,\"top\":128,\"winSizeWidth\":720,\"winSizeHeight\":1280}");
+        assertEquals(dm.widthPixels / 10, p.leftMargin);
+        assertEquals(dm.heightPixels / 10, p.topMargin);
+        assertAnchoredTo(p, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+        hideIcon();
+
+        // ... and placed again from the right/bottom at half: the root holds the new icon alone,
+        // with none of the earlier anchors left over
+        p = icon("{\"left\":-1,\"right\":360,\"top\":-1,\"bottom\":640,\"winSizeWidth\":720,\"winSizeHeight\":1280}");
+        assertEquals(dm.widthPixels / 2, p.rightMargin);
+        assertEquals(dm.heightPixels / 2, p.bottomMargin);
+        assertAnchoredTo(p, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hideIcon();
     }
 }
